When the map is fitted with zoomToSpan, only the markers count. On the baby-site and map-tab screens the parent's own position is often just outside that span, so it never appears next to the places it should be compared with. With a single marker the span is one point, which gives an awkward zoom. I want an opt-in way to make the fitted view include the user's position along with the markers. If the position only arrives after the map has been fitted, the view should adjust once. Without the option, behaviour must stay exactly as it is now.

Right now zoomToSpan builds a LatLngBounds only from the entries in `markers` and then calls `newLatLngBounds` on it. The user's position comes from `baiduMap.getLocationData()`. It is read only as a fallback for when the bounds are null, which means there are no markers. As soon as there is at least one marker, the user's position plays no part in the view at all.

For a parent looking at a child's sites, that leaves a real gap. The question they usually have is "where are these places relative to me?", and the fitted view often cuts their own dot off. It is worse with one marker. The builder then holds a single point and the map zooms all the way in on it. Adding the user's position as a second point would give a span that actually means something.

I want this to be an option and not a change in default. Some screens may want the markers framed tightly, and every current caller has that behaviour today. So I'll add a private boolean `spanIncludesMyLocation`, off by default, and a public setter `setSpanIncludesMyLocation`. Callers have to use that name, so it goes in the class's public surface. The alternative would be a parameterised `zoomToSpan(boolean)`. I'm not taking it because the re-fit on the first location fix, described below, runs inside the location listener and needs to know the setting without a caller passing it in. A field set once at setup time is the natural fit. It also leaves the existing no-argument zoomToSpan calls untouched.

Inside zoomToSpan, the position is included only when three things hold: the option is on, `location` is non-null, and `markers` is not empty. The last condition matters. The code treats a null result from `builder.build()` as "nothing to fit" and falls back to centring on the location with `newLatLng`. If I fed the location into the builder while there were no markers, the bounds would turn into a single-point span, and the no-marker case would switch from a plain recentre to a maximum zoom. Keeping the `!markers.isEmpty()` condition means the no-marker path stays the centring it is today. To do this, the `getLocationData()` read moves above `builder.build()`. The later `else if (location != null)` branch uses the same variable, so nothing changes there.

An example with the option on: markers at (31.20, 121.40) and (31.25, 121.45), user at (31.10, 121.50). Today the bounds run from southwest (31.20, 121.40) to northeast (31.25, 121.45), and the user falls outside them. With the new lines the builder gets three points and the bounds run from (31.10, 121.40) to (31.25, 121.50), so the user's dot is inside the fitted view. With the option off, the bounds are the same as today's.

A second example: a single marker at (31.20, 121.40) with the user at (31.10, 121.50). Today that is a single-point span. With the option on, the span runs from (31.10, 121.40) to (31.25... no, to (31.20, 121.50), which gives a sensible zoom that shows both.

The other half of the feature is timing. Location is asynchronous: `openLocation` starts Lbs, and the position arrives later in `onReceiveLocation`. Callers probably fit the map early, for instance from the map-loaded callback, and at that point `getLocationData()` is likely still null. The span then covers only the markers, and the user's position would never join it. Today the listener does nothing with the view when markers exist, on purpose, so that zoomToSpan keeps the markers framed. I'll keep that rule for the option-off case. With the option on, I'll call zoomToSpan again when the position arrives and markers are present.

I don't want every later fix to reset a map the user has already panned or zoomed. Lbs can deliver again, because openLocation and doOnResume both call `start()`. So the listener reads `baiduMap.getLocationData() == null` into a local `firstFix` before calling `setMyLocationData`, and re-fits only on that first fix. doOnResume already restarts location only while no position is known, so in practice the re-fit happens at most once per helper. One side effect: with the option on, the first fix fits the map even if the caller has not called zoomToSpan yet. I think that is acceptable, because turning the option on means asking for exactly that framing. I'll say so in the setter's Javadoc.

The re-fit goes in an `else if` after the existing `markers.isEmpty()` branch. The no-marker recentre therefore stays first and unchanged. Calling zoomToSpan from the anonymous listener resolves to the outer instance method, so no extra plumbing is needed. zoomToSpan returns early when `baiduMap` is null, but inside the listener the map has to exist already, because openLocation dereferences it before building Lbs.

The comments need to stay true. The class Javadoc says the helper "fits the map to the markers", and the zoomToSpan Javadoc describes markers only, so both get a clause about the optional position. The comment on the bounds says they are built "from the drawn markers", and it gains the position, which is also drawn on screen. The listener's comment about leaving the view alone once markers exist gets a sentence on the first-fix exception. The comment "Fitting the markers takes precedence…" stays accurate as it stands only with the option off.

I'm leaving the rest alone. drawMarkers, marker clicks, the lifecycle methods and showMap have nothing to do with the span, and the option adds no new state to clean up in doOnDestroy.

A test should check four things. First, with the option off, the bounds passed to `newLatLngBounds` match the marker-only bounds even when a location is set. Second, with the option on and two markers plus a location, the bounds cover all three points. Third, with the option on but no markers, zoomToSpan still centres with `newLatLng` rather than producing a one-point bounds. Fourth, with the option on and markers drawn, the first `onReceiveLocation` fits the map again and a second call does not.

@@ -32,7 +32,7 @@
 /**
  * 地图帮助类: puts a map into a container of the screen, draws a MarkerAdapter's markers on it
  * (again on each notifyDataSetChanged), passes marker clicks back to the adapter, shows the user's
- * position and fits the map to the markers.
+ * position and fits the map to the markers, optionally together with the user's position.
  */
 public class MapHelper {
 
@@ -55,6 +55,11 @@
      * then.
      */
     private Lbs lbs;
+    /**
+     * Whether zoomToSpan also frames the user's position next to the markers. Off by default, so
+     * the span covers the markers only.
+     */
+    private boolean spanIncludesMyLocation;
 
     public MapHelper(Activity activity) {
         this.activity = activity;
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Makes zoomToSpan frame the user's position together with the markers, so both stay on
+     * screen. The position only counts once it is known and while there is at least one marker.
+     * When it arrives for the first time and markers are already drawn, the map is fitted again,
+     * even if zoomToSpan has not been called yet.
+     */
+    public void setSpanIncludesMyLocation(boolean spanIncludesMyLocation) {
+        this.spanIncludesMyLocation = spanIncludesMyLocation;
+    }
+
+    /**
      * Shows the user's position on the map; while there are no markers the map centres on it.
      */
     public void openLocation() {
@@ -130,15 +145,21 @@
             lbs.registerLocationListener(new Lbs.LocationListener() {
                 @Override
                 public void onReceiveLocation(Lbs.LocationEntity locationEntity) {
+                    // Read before the new data is set, to tell the first fix from later ones.
+                    boolean firstFix = baiduMap.getLocationData() == null;
                     baiduMap.setMyLocationData(new MyLocationData.Builder()
                             .latitude(locationEntity.getLatitude())
                             .longitude(locationEntity.getLongitude())
                             .build());
                     // Once markers exist, the user's position is drawn but the view is left as it
-                    // is, so that zoomToSpan can frame the markers.
+                    // is, so that zoomToSpan can frame the markers. If the span is to include the
+                    // position, the first fix fits the map again so the position joins the span;
+                    // later fixes leave the view alone so a map the user has moved is not reset.
                     if (markers.isEmpty()) {
                         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
                                 new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude())));
+                    } else if (firstFix && spanIncludesMyLocation) {
+                        zoomToSpan();
                     }
                 }
 
@@ -193,20 +214,26 @@
     }
 
     /**
-     * Fits the map to all markers; without markers it centres on the user's position, if known.
+     * Fits the map to all markers, and to the user's position too if setSpanIncludesMyLocation
+     * asked for it; without markers it centres on the user's position, if known.
      */
     public void zoomToSpan() {
         if (baiduMap == null) {
             return;
         }
-        // Bounds are built from the drawn markers, not from the adapter, so they match what is
-        // actually on screen.
+        // Bounds are built from the drawn markers (and, if asked, the drawn position), not from
+        // the adapter, so they match what is actually on screen.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
+        MyLocationData location = baiduMap.getLocationData();
+        // The user's position joins the span only next to at least one marker. On its own it would
+        // give a span of a single point, so without markers the map still just centres on it.
+        if (spanIncludesMyLocation && location != null && !markers.isEmpty()) {
+            builder.include(new LatLng(location.latitude, location.longitude));
+        }
         LatLngBounds bounds = builder.build();
-        MyLocationData location = baiduMap.getLocationData();
         // Fitting the markers takes precedence. The user's position is used only when the bounds
         // are null, and when neither is available the map does not move.
         if (bounds != null) {
